The rows of the opt-in screen are rebuilt on every scroll, and each rebuild creates a new click listener object for every bucket button, even though all of those listeners do the same thing. The rule "the user's pick wins over the active variant" is also buried inline in the middle of the view-building code. I'd like the row-building code to read as a simple composition, with that rule stated in exactly one place and one shared click handler for all rows. Nothing the user sees or the activity reads back should change.

Today getView does three jobs in one long body. It builds the row layout and the name label. It decides which bucket to check, using a containsKey test on selectedBuckets and otherwise experiment.getActiveVariantName(). It then loops over experiment.getVariants().keySet(), and for every bucket it creates a RadioButton and attaches a fresh anonymous View.OnClickListener. That listener captures the final experiment and the loop's final bucket and calls selectedBuckets.put(experiment, bucket).

Because the comment says convertView is never reused, this happens on every getView call. An experiment with four buckets that scrolls in and out ten times allocates forty listener objects. Each one has an identical body and differs only in the two values it closes over. The duplication is in the listener itself, not in the views: the buttons have to be rebuilt anyway, but the behaviour behind them does not.

The views can carry those two values directly. The RadioGroup can hold the experiment as its tag, and each RadioButton can hold its bucket string as its tag. A single View.OnClickListener field on the adapter, recordPick, then reads the experiment from the clicked view's parent and the bucket from the view, and puts them into selectedBuckets. This works because each button is added with buckets.addView(choice), so its parent is the RadioGroup. RadioGroup adds children directly and does not wrap them. The listener is created once with the adapter and keeps the comment that the click only records the choice.

I considered a RadioGroup.OnCheckedChangeListener, since that would also be one listener per group. I rejected it because it changes behaviour. A click on the button that is already checked calls onClick today, so the pick is recorded even when it matches the active variant. A checked-change listener would not fire for that click, and getExperimentWithSelectedBuckt would then return fewer entries than it does now. The OptInActivity reads its map from that method, so it would see the difference. A click listener keeps that case exactly as it is.

The second piece is the pick-versus-active rule. I am moving it into a small private method, bucketToCheck, and moving the comment about a row that scrolls out and back with it. There I can also drop the double lookup. containsKey followed by get can become one get plus a null check. That is equivalent only if selectedBuckets never holds a null value.

I checked that it never does. The only value ever put is a bucket string taken from the variants key set. If that key set contained null, the line choice.setChecked(bucket.equals(selected)) would throw before the listener is attached. That line runs before setOnClickListener in both the present and the new loop, so a null bucket can never be clicked and recorded. A null from get therefore means "no pick" and nothing else. The method falls back to getActiveVariantName exactly as before, including when the active name is itself null.

The third piece is the group itself. The code that builds the RadioGroup moves into newBucketGroup(context, experiment). That method sets the group's tag, asks bucketToCheck once, and loops over the keys. The loop sets each button's text and tag, adds it, checks it when bucket.equals(selected), and attaches the shared listener. The comment that no button is checked when selected is null or matches no key stays with the setChecked line, where it is still true. getView keeps the row, the name label and its convertView comment. It then adds whatever newBucketGroup returns. The local experiment no longer needs to be final, because nothing captures it any more.

One example is an experiment E with variant keys "control" and "blue", active variant "control", and no pick yet. Under the present lines, containsKey is false, so selected is "control" and only the "control" button is checked. Under the new lines, get returns null, bucketToCheck returns "control", and the same button is checked. Now suppose the user taps "blue". Today the closure puts (E, "blue"). With the new code, recordPick reads E from the group tag and "blue" from the button tag, and puts (E, "blue"). On the next getView both versions check "blue". Suppose instead the user taps the already-checked "control". Both versions record (E, "control"), and getExperimentWithSelectedBuckt returns a map with that one entry.

There are edge cases to keep in mind. Tags are plain Object slots. Nothing else in this adapter sets them, and the views are created fresh in getView and never handed out for reuse, so no stale tag can survive on a recycled view. The casts in recordPick are safe because only buttons built in newBucketGroup carry that listener. The order of buckets still follows the key set's iteration order, since the loop source is unchanged. The constructor, getCount, getItem, getItemId and the copy returned by getExperimentWithSelectedBuckt are untouched, so the activity's construction of the adapter and its read of the picks behave as they do now.

Nothing outside this class needs to change. The adapter's public surface is the same, and the comments at the top of the file still describe the behaviour accurately. Clicks only record the pick in selectedBuckets, and every getView call builds fresh views from the picks and the experiment.

A test should probably run under a view-capable test harness and pin the following down. First, with no pick, the button for the active variant name is the only one checked. Second, performing a click on another button's view puts that experiment and bucket into getExperimentWithSelectedBuckt. Third, clicking the already-checked button still records it. Fourth, a second getView call for the same position checks the picked bucket rather than the active one. Finally, an experiment whose active name matches no key shows no checked button.

@@ -33,6 +33,19 @@
     private final List<Experiment> experiments;
     private final Map<Experiment, String> selectedBuckets = new HashMap<>();
 
+    /**
+     * Shared by every bucket button: the button's tag is its bucket and its group's tag is the
+     * experiment, so one listener serves all rows.
+     */
+    private final View.OnClickListener recordPick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // This records the choice only; nothing is applied to the experiment here.
+            Experiment experiment = (Experiment) ((View) v.getParent()).getTag();
+            selectedBuckets.put(experiment, (String) v.getTag());
+        }
+    };
+
     public ExperimentListAdapter(Collection<Experiment> experiments) {
         // The given collection is copied into a new list, so later changes to it leave the rows
         // unchanged; null gives zero rows.
@@ -65,7 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Experiment experiment = getItem(position);
+        Experiment experiment = getItem(position);
         Context context = parent.getContext();
         // convertView is never reused, so a row leaves no state in views, and its checked button
         // always comes from selectedBuckets or the experiment.
@@ -76,26 +89,37 @@
         name.setText(experiment.getName());
         row.addView(name);
 
+        row.addView(newBucketGroup(context, experiment));
+        return row;
+    }
+
+    /**
+     * One button per variant key of the experiment, the bucket from bucketToCheck checked.
+     */
+    private RadioGroup newBucketGroup(Context context, Experiment experiment) {
         RadioGroup buckets = new RadioGroup(context);
-        // A pick wins over the active variant, so a row that scrolls out and back shows the user's
-        // choice, not the server's.
-        String selected = selectedBuckets.containsKey(experiment)
-                ? selectedBuckets.get(experiment) : experiment.getActiveVariantName();
-        for (final String bucket : experiment.getVariants().keySet()) {
+        // recordPick reads the experiment from here.
+        buckets.setTag(experiment);
+        String selected = bucketToCheck(experiment);
+        for (String bucket : experiment.getVariants().keySet()) {
             RadioButton choice = new RadioButton(context);
             choice.setText(bucket);
+            choice.setTag(bucket);
             buckets.addView(choice);
             // No button is checked when selected is null or matches no variant key.
             choice.setChecked(bucket.equals(selected));
-            choice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This records the choice only; nothing is applied to the experiment here.
-                    selectedBuckets.put(experiment, bucket);
-                }
-            });
+            choice.setOnClickListener(recordPick);
         }
-        row.addView(buckets);
-        return row;
+        return buckets;
+    }
+
+    /**
+     * The user's pick for the experiment if there is one, else its active variant name.
+     */
+    private String bucketToCheck(Experiment experiment) {
+        // A pick wins over the active variant, so a row that scrolls out and back shows the user's
+        // choice, not the server's. Picks are never null, so a null here means no pick.
+        String picked = selectedBuckets.get(experiment);
+        return picked != null ? picked : experiment.getActiveVariantName();
     }
 }
